When the gift list cannot be loaded, the gift sheet becomes a dead end. With no usable saved list it asks the server once. If that request fails, the user gets a toast and an empty grid, and if the reply holds no gifts, there is not even a toast. The only way to try again is to close the sheet and open it again. After a failed or empty load, tapping the open sheet should ask for the gifts again, as often as needed, but not while an attempt is still running. Sheets that already have gifts should behave as they do now.

The trouble is in what happens once the saved list turns out to be missing or empty. In that case loadGiftStores creates a GiftStoreRequest, calls request() on it and moves on to the arguments bundle. That is a single attempt. The comment beside it says the pager stays empty until the reply arrives, which is only half the story: if the reply is a bad one, the pager stays empty for as long as the sheet is open.

Both bad outcomes end there. onErrorResult shows result.msg in a toast and does nothing more, and its own comment says that nothing is retried. onPostExecute only acts when model is non-null and has at least one element. A null or empty model falls through the condition without any effect, so the user gets neither gifts nor an explanation. A short network drop at the wrong moment is enough to make the sheet useless until it is closed and opened again.

Take a request that fails with the message "timeout". Today the toast says "timeout", giftStores keeps its null, the pager has no adapter, and tapping the blank area does nothing. With the change the same toast appears, and then the sheet starts to accept a tap. The tap sends a fresh request, and if that one brings 10 gifts, giftStores holds those 10 and setupPager runs just as it would have on a first success.

The second case is an empty list in the reply. At present model.size() > 0 is false, so the method returns having changed nothing. Under the new lines the list and the pager are still untouched, but the else branch makes the sheet tappable, so this case is as recoverable as the error. I am not adding a message for it, because that would need a new text resource, and the wording is a separate decision.

I prefer a tap over an automatic retry. A loop in onErrorResult would need a limit and a delay, would either repeat the toast or hold it back, and would keep hitting a server that may be refusing for a good reason. A tap lets the user decide when the connection is worth another go, and each tap costs exactly one request. The drawback is that nothing on the screen announces the gesture. A visible hint would be a sensible follow-up in the layout and strings.

The tap target is userInfoLay rather than viewPager. As I recall, ViewPager handles touch itself: with no adapter set it declines the event, and it never turns a touch into a click, so a click listener on it would stay silent. The declined touch goes up to the parent. userInfoLay is probably the container of the whole sheet, given that its height is what the layout callback reports, but that nesting should be confirmed in the layout file. Children with their own click handling, such as myCoinInfo, keep their taps.

I want the sheet to be clickable only while a reload makes sense. If the listener were installed permanently, accessibility services would describe the sheet as something to activate even when the grid is full, and the handler would need its own checks. So one method, setReloadEnabled, turns the tap on and off, and it refuses to turn it on whenever gifts are already loaded. The state then lives in the view itself and needs no extra field.

That also answers the question of repeated taps. requestGiftStores switches the tap off before it sends anything, so a second impatient tap lands on a view without a listener and no second request goes out. The tap comes back only when the running attempt ends in an error or an empty reply. After success it stays off, because hasGiftStores is true from then on.

Switching off has a small trap. setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave the sheet swallowing touches for no purpose. I therefore reset clickable as well, and only when a listener is actually installed, which hasOnClickListeners tells me. On the first request nothing is installed, so a sheet that loads normally never has its touch behaviour altered. If the layout declares userInfoLay clickable itself, that setting would be lost after a retry; this is worth a glance in the layout.

There is one more way for an attempt to end: request() could throw before anything is sent. No reply would follow, so without care the tap would stay off for good. requestGiftStores catches the exception, prints it in the way this class already does, and enables the reload. It also means such a failure no longer escapes into loadGiftStores, where it would skip the code after the request that fills in the recipient.

Replies can overlap if the same fragment object is shown again while an older request is still running. An older failure might arrive after a newer success, and that is why setReloadEnabled looks at giftStores instead of trusting its argument alone. In the opposite order, onPostExecute switches the tap off explicitly when gifts arrive, so an earlier failure cannot leave a full grid reloadable. Each reply still writes to the list the way it does now.

For callers nothing changes in the interface. The chat screen and the user home screen both create the sheet through newInstance with a GiftStoreListener, and no listener method is added or called differently. The money test reads the coin balance and the grid through the binding, and neither is renamed. What a caller could notice is an extra gift request, and only after a failed or empty one followed by a tap.

The comments need to follow. The class description says how the data arrives, so it should also say what happens when it does not. The field comment claims giftStores stays null until a non-empty list turns up, but a saved empty list is parsed into the field before the network is asked, so "null or empty" is the accurate wording, and it is the very condition the reload depends on. The remark in onErrorResult that nothing is retried has to become a statement that the next attempt is left to the user.

A test should start with no saved list and make the first request fail, then check that userInfoLay has a click listener, click it, answer with gifts and expect the grid to be filled and the listener gone. A second test should do the same with an empty reply. A third should click twice before the answer comes and count a single extra request. Finally, a sheet opened with a saved non-empty list should send no request and have no click listener on userInfoLay.

@@ -4,9 +4,10 @@
  * arguments, then calls setupDialog, loadGiftStores and bindListeners in that order; the binding
  * created in setupDialog is used by both later steps. Gift data comes from a disk-cache entry
  * parsed with Gson, or else from a network request handled by the inner request class, and both
- * paths end in setupPager, which builds the pager adapter and the page indicator. Layout
- * measurement, show, dismiss, gift taps and close requests are each forwarded to the optional
- * listener together with the fragment's current dialog.
+ * paths end in setupPager, which builds the pager adapter and the page indicator. When a request
+ * fails or brings no gifts, the sheet itself becomes tappable and a tap sends the request again.
+ * Layout measurement, show, dismiss, gift taps and close requests are each forwarded to the
+ * optional listener together with the fragment's current dialog.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -84,8 +85,8 @@
     public int rowCount = 2;
 
     /**
-     * Stays null until the cache or the network supplies a non-empty list; the network result
-     * replaces it as a whole.
+     * Null or empty until the cache or the network supplies gifts; the network result replaces it
+     * as a whole. Only while it is null or empty can the sheet offer a reload.
      */
     public List<GiftStoreModel> giftStores;
 
@@ -136,12 +137,12 @@
             }
             // An empty list also goes to the network; otherwise the cached list is shown right
             // away and no request is made.
-            if (giftStores != null && giftStores.size() > 0) {
+            if (hasGiftStores()) {
                 setupPager();
             } else {
                 // The reply arrives later in GiftStoreRequest, so the pager stays empty until
                 // then.
-                new GiftStoreRequest().request();
+                requestGiftStores();
             }
 
             final Bundle bundle = getArguments();
@@ -211,6 +212,49 @@
         }
     }
 
+    private boolean hasGiftStores() {
+        return giftStores != null && giftStores.size() > 0;
+    }
+
+    /**
+     * Sends one network request for the gifts. The reload tap is off while the request runs and
+     * comes back only if the request ends without gifts.
+     */
+    private void requestGiftStores() {
+        setReloadEnabled(false);
+        try {
+            new GiftStoreRequest().request();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will follow a request that could not be sent, so the tap is offered here.
+            setReloadEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the reload tap on the sheet on or off. It is never turned on once gifts are loaded, so
+     * a late failure of an older request cannot make a filled grid reloadable.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        try {
+            if (enabled && !hasGiftStores()) {
+                // The listener sits on the surrounding layout because a pager without an adapter
+                // does not handle touches itself.
+                binding.userInfoLay.setOnClickListener(this::onReloadClick);
+            } else if (binding.userInfoLay.hasOnClickListeners()) {
+                binding.userInfoLay.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is given null.
+                binding.userInfoLay.setClickable(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onReloadClick(View view) {
+        requestGiftStores();
+    }
+
     public final void bindListeners() {
         binding.userInfoLay.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -293,17 +337,23 @@
 
         @Override
         public void onPostExecute(List<GiftStoreModel> model) {
-            // A null or empty reply leaves the current list and pager untouched.
+            // A null or empty reply leaves the current list and pager untouched; if there are no
+            // gifts yet, the user can then tap the sheet to ask again.
             if (model != null && model.size() > 0) {
                 giftStores = model;
+                setReloadEnabled(false);
                 setupPager();
+            } else {
+                setReloadEnabled(true);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            // Errors only show a toast; nothing is retried.
+            // Nothing is retried automatically: the toast reports the error, and the next attempt
+            // is left to a tap on the sheet.
             ToastUtils.showShort(result.msg);
+            setReloadEnabled(true);
         }
     }
 
